Code that shows the image and text popup can pass an action for a tap on the image, but it has no way to learn that the user closed the popup without following it. A campaign that should wait, count refusals or show something else next cannot tell the two outcomes apart. Let a caller optionally supply an action that runs when the user closes the popup by the close button, the top parent view or the back key. It must not run after an image tap that runs the content action. Existing callers must keep compiling and see no difference.

The factory takes one Runnable, aOnContentClickedListener, which covers only a tap on the image. The close button and the top parent view get the listener from createDismissListener, whose onClick does nothing but call dismiss on the dialog. So a user who follows the content is reported to the caller, and a user who turns it down is not reported at all.

A caller does get the Dialog back and can attach listeners to it, but neither obvious one answers the question. A dismiss listener fires for every ending, including the dismissal that follows the content action, so the caller has to keep a flag to separate the cases. A cancel listener fires for the back key, but not for the close button, because dismiss does not count as a cancel on Android. The popup itself knows which control was used, so the distinction belongs here.

The platform already draws the line I need. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss never notifies it. If the close button and the top parent view cancel the dialog, they join the back key on one path, and the image tap, which dismisses after running its action, stays off it. One cancel listener then covers every way of turning the popup down, with no state to track. The alternative is to run the new action directly inside the click listener, but then the back key needs separate wiring.

I do not want to switch the two controls to cancel for everybody. A present caller may well set its own cancel listener on the returned dialog, and it would suddenly hear about close button taps that it does not hear about today. So the cancelling click listener and the cancel listener are installed only when a closed action is given. Without one, createDismissListener is used exactly as now. The five-argument getDialog stays and passes null for the new argument, and the six-argument form differs in arity, so no existing call becomes ambiguous even if it passes null for the content action.

Take a caller that passes a content action which opens an offer. Today, if the user taps the close button, the dialog disappears and no code of the caller runs. If the same caller also passes a closed action that records a refusal, the close button calls cancel, the dialog disappears and the refusal is recorded. If the user taps the image instead, the offer opens, the dialog is dismissed and no refusal is recorded.

With a null content action and a closed action, an image tap still does nothing, so it is not a close and reports nothing; the later tap on the close button does. A caller that calls dismiss on the dialog itself, for instance when its screen goes away, does not trigger the closed action either, which is right because the user has not decided anything. If the caller makes the dialog non-cancelable, the back key stops working, but the close button still cancels, since that setting does not block an explicit call to cancel.

Two details matter to users of the new form. The dialog delivers its cancel notification through a message, so the closed action runs shortly after the tap rather than inside the click handler; for a follow-up step that is harmless. A dialog also holds only one cancel listener, so a caller that sets its own afterwards replaces the closed action. The description on the new method should therefore say that it uses the cancel listener. The opening comment of the class needs a sentence on the closed action as well.

A test should pin down that the closed action runs once for the close button, once for the top parent view and once for a cancel, and never for an image tap with a content action. It needs to let the main looper drain before checking. A second case should build the dialog through the five-argument form, set a cancel listener on it, tap the close button and check that the dialog is gone while that listener stays silent. That guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain Dialog showing a title, a text and an image loaded from a URL. The close button
  * and the top parent view dismiss it. Tapping the image runs the given action and then dismisses,
- * or does nothing when no action was given.
+ * or does nothing when no action was given. An optional closed action runs when the user closes the
+ * dialog without following the content: by the close button, the top parent view or the back key.
  */
 package com.rensatec.francesgo.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,27 @@
 
 public class ImageAndTextDialogFactory {
     public static Dialog getDialog(Context aContext, String aImageURL, String aTitle, String aText, Runnable aOnContentClickedListener) {
+        return getDialog(aContext, aImageURL, aTitle, aText, aOnContentClickedListener, null);
+    }
+
+    /**
+     * Same dialog, but aOnClosedListener runs when the user closes it without following the content.
+     * It is not run after the content action. It takes the dialog's cancel listener, so a caller that
+     * sets its own cancel listener replaces it. May be null.
+     */
+    public static Dialog getDialog(Context aContext, String aImageURL, String aTitle, String aText, Runnable aOnContentClickedListener, Runnable aOnClosedListener) {
         Dialog lDialog= new Dialog(aContext, R.style.AppCompatAlertDialogStyle2);
         lDialog.setContentView(R.layout.campaign_pop_up_layout);
 
-        View.OnClickListener lDismissListener = createDismissListener(lDialog);
+        // A plain dismiss does not notify the cancel listener, so the closing views have to cancel
+        // the dialog when there is a closed action to run.
+        View.OnClickListener lDismissListener;
+        if (aOnClosedListener != null) {
+            lDialog.setOnCancelListener(createOnClosedListener(aOnClosedListener));
+            lDismissListener = createCancelListener(lDialog);
+        } else {
+            lDismissListener = createDismissListener(lDialog);
+        }
 
         View.OnClickListener lOnContentClickListener = createOnContentClickedListener(aOnContentClickedListener, lDialog);
 
@@ -69,4 +88,24 @@
             }
         };
     }
+
+    @NonNull
+    private static View.OnClickListener createCancelListener(final Dialog aLightDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aLightDialog.cancel();
+            }
+        };
+    }
+
+    @NonNull
+    private static DialogInterface.OnCancelListener createOnClosedListener(final Runnable aOnClosedListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface aDialog) {
+                aOnClosedListener.run();
+            }
+        };
+    }
 }
